Building an EWP1 CAN frame from field values loses the signals. compose() writes only the two CAN ID bytes, so a message carrying a protect mode, fault status and pump speed goes out with bytes 2 and 3 as zero. parse() reads those signals from exactly those bytes, so composing a message and parsing the result silently gives zeros. compose should pack the three signals into the same bits parse reads. Unset signals must still give zero so that today's output for them stays the same, and a value too wide for its field should be reported rather than passed through unnoticed.

Today compose() allocates a 10-byte array and fills only _data[0] and _data[1] from CanID1 and CanID2, each masked with 0xff. Nothing else is written, so bytes 2 through 9 stay zero whatever CfEwpProtectMode, CrEwpFltStatus and CrEwpActRotSpdRpm hold. parse(), on the other hand, takes CfEwpProtectMode from bit 1 of data[2], CrEwpFltStatus from bit 0 of data[2] and CrEwpActRotSpdRpm from all eight bits of data[3]. The two methods disagree about the frame. A message built in code and composed can therefore never carry its signals, and a compose-then-parse round trip drops them.

The message is registered as a CAN message, and isCan() returns true, so compose() is what produces the frame that goes out. A frame holding only the ID is almost certainly not what anyone setting the signal fields expects.

The fix is to make compose() the mirror of parse(). The layout then lives in two places, so I want it named once. I add four private constants, PROTECT_MODE_SHIFT = 1, FLT_STATUS_SHIFT = 0, FLAG_MASK = 0x1 and RPM_MASK = 0xff, and use them in both methods. Reading stays arithmetically identical: (data[2] >>> 1) & 0x1 becomes (data[2] >>> PROTECT_MODE_SHIFT) & FLAG_MASK, and the same holds for the other two. So parse behaves exactly as before, and the existing comments above those lines stay true.

The delicate part is the unset marker. Every int field starts at -1, and the existing comment on _data[0] already notes that masking -1 with 0xff yields 0xff. If I masked the signals the same naive way, an unset CfEwpProtectMode would become 1 and an unset speed would become 0xff. Frames from partly filled messages would then claim a protect mode and a full-scale pump speed that nobody set. I would rather an unset signal contribute nothing, which is also what compose() effectively does today. So a small private static helper, packField(name, value, mask), returns 0 for any negative value and value & mask otherwise. I leave the CanID bytes alone. Their 0xff behaviour is documented and callers may depend on it, and the task is about the signals.

For values that do not fit their field I considered rejecting them. That is awkward because compose() returns a byte[] and has no error path, and throwing from it would be a new failure mode for callers that never saw one. Truncating silently is what the CanID masking already does, but for a one-bit flag set to 2 that quietly yields 0, which hides a bug. The middle road is to keep the low bits, as the file's masking style does, and log a warning with Log.w from the android.util.Log class the file already imports. The message carries the field name and both values in hex, the same way toString reports values.

Two examples. Take CanID1 = 0x05, CanID2 = 0x70, CfEwpProtectMode = 1, CrEwpFltStatus = 0 and CrEwpActRotSpdRpm = 200. Today compose() gives 05 70 00 00 followed by six zeros, and parsing that back yields protect mode 0, fault status 0 and speed 0. With the new lines, byte 2 is (1 << 1) | (0 << 0) = 0x02 and byte 3 is 200 = 0xC8. Parsing gives back 1, 0 and 200, which matches the comment in parse saying 0x02 yields 1 and 0 and 0xC8 yields 200. Now take a freshly constructed message with every field -1. Today that gives ff ff 00 00 and zeros, and it still does, since each signal passes through packField's negative check and contributes 0.

For an out-of-range case, CrEwpActRotSpdRpm = 300 is 0x12C. packField sees bits outside 0xff, logs "CrEwpActRotSpdRpm=0x12c does not fit mask 0xff, truncating" and returns 0x2C. CfEwpProtectMode = 2 logs and contributes 0, with no bit set in byte 2. Neither case throws. The value is still 0 for any zero input, and update() treats zero as a real value as before, so nothing there needs to change.

Nothing else in the file has to move. readParcel and writeToParcel keep their five ints in the same order, so the parcel format is untouched. toString and update do not deal with the byte layout. rawData is still set only by parse. The class header says parse takes the signals from bytes 2 and 3. I extend that sentence to say compose packs them back into the same bits and leaves unset signals as zero, so the header describes both directions.

A test should pin down several things. Composing the example above gives bytes 2 and 3 equal to 0x02 and 0xC8. Parsing a composed frame returns the original three signal values for every combination of the two flags. An all-unset message still composes to ff ff followed by eight zero bytes. A speed of 300 composes to 0x2C without an exception. A protect mode of 2 leaves bit 1 of byte 2 clear.

The shift on byte 2 happens in int arithmetic before the cast to byte. The largest value it can produce is 0x03, so there is no sign issue. For byte 3, a masked value of 0xC8 cast to byte becomes -56 in the array. That is the same bit pattern parse turns back into 200 through its & 0xff.

@@ -1,7 +1,8 @@
 /*
  * Carries one CAN event frame made of two ID bytes and three signal fields, and moves it between a
  * 10-byte array, an Android Parcel and a log string. parse checks the length, then takes the
- * signals from bytes 2 and 3 and keeps the given array in rawData. Every int field starts at -1,
+ * signals from bytes 2 and 3 and keeps the given array in rawData; compose packs the signals back
+ * into the same bits, leaving unset signals as zero. Every int field starts at -1,
  * the unset marker that update skips when it merges another instance into this one. loadDefaults
  * swaps those markers for fixed values.
  */
@@ -16,6 +17,12 @@
 public final class TmuEventCCanDataEWP1 extends IVIMessage {
 
 	private static final String TAG = "TmuEventCCanDataEWP1";
+
+	// Signal layout shared by parse and compose: byte 2 holds two one-bit flags, byte 3 the speed.
+	private static final int PROTECT_MODE_SHIFT = 1;
+	private static final int FLT_STATUS_SHIFT = 0;
+	private static final int FLAG_MASK = 0x1;
+	private static final int RPM_MASK = 0xff;
 
 	public int CanID1;
 	public int CanID2;
@@ -42,7 +49,26 @@
         // An unset CanID1 of -1 becomes 0xff here, since only the low eight bits survive the mask.
         _data[0] = (byte)((CanID1 >>> 0) & 0xff);
         _data[1] = (byte)((CanID2 >>> 0) & 0xff);
+        // Signals go into the same bits parse reads. An unset signal (-1) leaves its bits at zero.
+        _data[2] = (byte)((packField("CfEwpProtectMode", CfEwpProtectMode, FLAG_MASK) << PROTECT_MODE_SHIFT)
+                | (packField("CrEwpFltStatus", CrEwpFltStatus, FLAG_MASK) << FLT_STATUS_SHIFT));
+        _data[3] = (byte)packField("CrEwpActRotSpdRpm", CrEwpActRotSpdRpm, RPM_MASK);
         return _data;
+    }
+
+    /**
+     * Returns value cut to mask, or 0 for an unset (negative) value. A value wider than the field
+     * is logged and keeps only its low bits.
+     */
+    private static int packField(String name, int value, int mask) {
+        if (value < 0) {
+            return 0;
+        }
+        if ((value & ~mask) != 0) {
+            Log.w(TAG, name + "=0x" + Integer.toHexString(value) + " does not fit mask 0x"
+                    + Integer.toHexString(mask) + ", truncating");
+        }
+        return value & mask;
     }
 
     @Override
@@ -74,11 +100,11 @@
 		this.CanID2 = (((int)data[1] >>> 0) & 0xff);
 		// Byte 2 packs two one-bit flags, with bit 1 as the protect mode and bit 0 as the fault
 		// status. 0x03 sets both to 1, and 0x02 gives 1 and 0.
-		this.CfEwpProtectMode = (((int)data[2] >>> 1) & 0x1);
-		this.CrEwpFltStatus = (((int)data[2] >>> 0) & 0x1);
+		this.CfEwpProtectMode = (((int)data[2] >>> PROTECT_MODE_SHIFT) & FLAG_MASK);
+		this.CrEwpFltStatus = (((int)data[2] >>> FLT_STATUS_SHIFT) & FLAG_MASK);
 		// Byte 3 is read as an unsigned 0..255 value: 0xC8 gives 200, not the -56 a plain byte
 		// cast would give.
-		this.CrEwpActRotSpdRpm = (((int)data[3] >>> 0) & 0xff);
+		this.CrEwpActRotSpdRpm = (((int)data[3] >>> 0) & RPM_MASK);
 		this.rawData = data;
         return true;
     }
